The barrage only works well when every child is present at the first layout and the view never changes size. A message added later skips the lanes already in use and lands on the top lane, on top of the first message. It also waits 800 ms for every child ahead of it before it moves. If the view is resized, for example on rotation, running children keep scrolling over the old width. After the view is detached and attached again, for example when a list recycles its header, nothing scrolls until some unrelated layout happens. The barrage should stay correct through all of these.

Right now `onLayout` walks all children and skips any child that already has an entry in `animators`. It keeps a local `laneTop` that starts at 0 on every layout pass. It only grows when a new child is placed. So the lanes taken by earlier children are never counted on a later pass. Each later pass starts stacking from the top again. The first child added after the initial layout goes into the top lane, no matter what is already there.

Here is an example. The view is 1080 by 400 and has three children, each 100 px tall. The first layout puts them at tops 0, 100 and 200. They get delays of 0, 800 and 1600 ms. Now a fourth child is added. The next layout skips the first three, `laneTop` is still 0, and the fourth child goes to top 0, on top of the first one. Its delay is `index * 800L` with index 3, so it stands still at the right edge for 2400 ms. None of the children ahead of it are waiting anymore. The delay depends on the child's position among all children, not on how many are starting together. With ten earlier messages, a new one would wait eight seconds.

The second problem is size. `startScroll` works out `from` and `to` from `width` once and bakes them into the animator. Nothing clears `animators` when the view is resized. A resize causes a layout, but every child is already in the map, so it is skipped. Take rotation from width 1080 to 1920 with a 200 px child at left 0. The animator still runs from 1080 to -200. The child appears halfway across the view rather than at its right edge. On a shrink, the child starts off screen and takes longer than it should to show up. Lane tops are also based on the old height, so after a shrink a lane may sit below the bottom edge.

The third problem is reattachment. `onDetachedFromWindow` cancels and clears every animator. That is right, but the children stay wherever they stopped. Nothing asks for a new layout when the view comes back. The class is used in RecyclerView header view holders, where detach and reattach are routine. A fresh layout pass probably does not always reach this view's `onLayout` after reattach, so the barrage can stay frozen.

To fix lanes, the position of the next lane has to outlive a single layout pass. I am turning the local `laneTop` into a field, `nextLaneTop`. It keeps the same wrap rule: when `nextLaneTop + child.getHeight() > height`, it goes back to 0. In the example above, the fourth child then goes to top 300, and 300 + 100 is not greater than 400. With a view 300 tall, the same rule sends it back to top 0. That matches what the fourth child would get if it had been there from the start, which is the documented behaviour. When the last placed child is removed in `onViewRemoved` and the map is empty, I reset the field to 0. That way a barrage that is emptied and refilled starts from the top lane.

I also considered scanning the placed children to find a free lane. That means reading back translations and handling lanes that are partly free. The documented behaviour is simple round-robin stacking, so I keep that and only carry its state over between passes.

For the delay, I count the children started within the current pass with a local `slot` and pass that count to `startScroll` in place of the index. On a first layout with no GONE children, slot equals index, so the stagger is unchanged at 0, 800, 1600 ms. A child added later, alone in its pass, starts at once. One visible difference: GONE children no longer take up a delay slot. Before, a GONE child at index 1 pushed the next child to 1600 ms; now it waits 800 ms. I think that is the right reading of the comment's intent, which is to stagger departures so they do not bunch up. I am updating that comment to say the stagger applies within one layout.

For resizing, I override `onSizeChanged`. During `layout`, the framework calls it before `onLayout`, whenever the frame size actually changes. There I cancel and clear all animators and reset `nextLaneTop`. The `onLayout` that follows then finds no child in the map and places all of them again from the top lane against the new size. In the rotation example, the child now runs from 1920 to -200. That is a distance of 2120 at 180 px/s on a density-3 screen, about 11777 ms, and it enters at the actual right edge.

I could instead compare against the last `width` and `height` inside `onLayout`. But `onSizeChanged` is the hook meant for this and needs no extra fields. The first size change, from 0 to the real size, finds an empty map, so the first layout behaves as before. `startScroll` sets `translationX` and `onLayout` sets `translationY`, so stale translations from before the resize are overwritten. A child that became GONE after being placed is dropped from the map, skipped while GONE, and placed again when it reappears.

The cancel, clear and reset sequence is now needed in both `onSizeChanged` and `onDetachedFromWindow`, so I am moving it into one private helper. Detaching still cancels before clearing, as the existing comment explains. I am moving that comment into the helper. For reattachment, `onAttachedToWindow` calls `requestLayout()`, so the next pass re-places every child from the top lane and starts them again with the usual stagger. I am also updating the class header comment, since it says a child is placed only on the first layout after being added. That is no longer the whole truth: lanes continue across layouts, and resizing or reattaching re-places everything.

A test should check the following. A child added after three others in a view 400 tall gets `translationY` that puts it at 300, and its animator has no start delay. A view 300 tall sends the fourth child back to the top. A resize from 1080 to 1920 restarts each animator with `from` equal to the new width minus the child's left. Detaching and reattaching leads to a layout that restarts all animators. Removing every child resets the lane so the next child lands at the top.

@@ -2,8 +2,9 @@
  * Stacks children into horizontal lanes from the top, going back to the top lane when a child
  * would run past the bottom edge, and scrolls each child endlessly at a constant speed from the
  * right edge to just past the left edge. A child is placed and started once, on the first layout
- * after it is added. Removing a child, or detaching the view, cancels its animation and forgets
- * it.
+ * after it is added, in the lane after the last child placed. When the view changes size, or is
+ * attached again after being detached, every child is placed again from the top lane. Removing a
+ * child, or detaching the view, cancels its animation and forgets it.
  */
 package com.galvinia.mobileen.ui.view;
 
@@ -34,6 +35,12 @@
      */
     private final Map<View, ObjectAnimator> animators = new HashMap<>();
 
+    /**
+     * Top of the lane the next newly placed child goes into. Kept between layouts so that a child
+     * added later continues after the lanes already in use instead of landing on the top lane.
+     */
+    private int nextLaneTop;
+
     public BarrageView(Context context) {
         super(context);
     }
@@ -54,25 +61,26 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int laneTop = 0;
+        // Counts the children started in this layout, so only they are staggered against each other
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || animators.containsKey(child)) {
                 continue;
             }
             // 一行放不下时回到第一行
-            if (laneTop + child.getHeight() > height) {
-                laneTop = 0;
+            if (nextLaneTop + child.getHeight() > height) {
+                nextLaneTop = 0;
             }
             // Translations are offsets from the child's laid-out position, so subtracting its top
             // moves it to the lane top.
-            child.setTranslationY(laneTop - child.getTop());
-            laneTop += child.getHeight();
-            startScroll(child, width, i);
+            child.setTranslationY(nextLaneTop - child.getTop());
+            nextLaneTop += child.getHeight();
+            startScroll(child, width, slot++);
         }
     }
 
-    private void startScroll(View child, int width, int index) {
+    private void startScroll(View child, int width, int slot) {
         // From width 1080, left 0, child width 200: from 1080, to -200, distance 1280; at density
         // 3 the speed is 180 px/s, giving about 7111 ms.
         float from = width - child.getLeft();
@@ -82,12 +90,26 @@
         child.setTranslationX(from);
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", from, to);
         animator.setDuration((long) (distance / speed * 1000));
-        // 依次错开出发，避免同一时刻挤在一起
-        animator.setStartDelay(index * 800L);
+        // 同一次布局里依次错开出发，避免同一时刻挤在一起
+        animator.setStartDelay(slot * 800L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animators.put(child, animator);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths and lanes depend on the size; the layout that follows places every child again.
+        resetPlacement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching forgot every child, so ask for a layout that places and starts them again.
+        requestLayout();
     }
 
     @Override
@@ -97,16 +119,24 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (animators.isEmpty()) {
+            nextLaneTop = 0;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        resetPlacement();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPlacement() {
         // Cancelling before clearing stops every animator from driving a child that is no longer
-        // on screen.
+        // on screen or no longer in its place.
         for (ObjectAnimator animator : animators.values()) {
             animator.cancel();
         }
         animators.clear();
-        super.onDetachedFromWindow();
+        nextLaneTop = 0;
     }
 }
